The kind 0 list (rows between a header and a footer) only renders if the jg1 passed as its last constructor argument is itself a MutableIntState. The constructor accepts any jg1, wraps it in a StateRef, and renderContent later unwraps it, casts the inner state to MutableIntState and builds a new jg1 around it. Any other jg1 makes the first render throw ClassCastException. When the cast does succeed, the footer gets a freshly built object on every render, not the one the caller handed in. The footer should receive exactly the jg1 passed to the constructor, with no cast that can fail.

Today the kind 0 constructor takes a jg1 named trailingState. It cannot store it directly, because the shared field trailingState is typed kz2 and also has to hold kind 1's onSplit callback and kind 2's closes list state. So the constructor stores StateRef.of(trailingState). The cost shows in renderContent case 0. There the field is cast back to StateRef, its state member is cast to MutableIntState, and jg1.of(...) is called on the result to build the jg1 that ListFooterContent takes as its last argument.

That round trip is the bug. The constructor's signature promises that any jg1 will do. The render path keeps that promise only if the object inside the wrapper, which is probably the very jg1 that was passed in, also implements MutableIntState. The constructor documentation admits this ("so that state must be one"), but nothing enforces it at the point where the value comes in. A caller that passes an ordinary jg1 gets no error at construction. The ClassCastException only appears later, inside renderContent, when p hands it the LazyListScope. At that point the stack trace points at the list body, not at the call site that passed the wrong value.

A second problem remains even when the cast succeeds. jg1.of runs every time renderContent runs, so the footer receives a new jg1 on each pass instead of the instance the caller owns. If the footer or anything below it compares that object by identity, or keys remembered work on it, it sees a different value on every render even though nothing changed. The caller already holds exactly the object the footer needs. Unwrapping it and wrapping it again adds nothing.

Take a caller that builds the kind 0 content with a jg1 j. Under the present lines, trailingState becomes StateRef.of(j). If j is not a MutableIntState, the first call to p throws ClassCastException at the cast in case 0, after the header and the rows have already been added to the scope but before the footer is. If j is a MutableIntState, the footer gets jg1.of(j), a different object from j, and another new one on the next render. Under the new lines, the footer gets j itself in both cases, and the cast is gone.

I considered changing the type of trailingState so that it could hold a jg1 directly. That breaks kinds 1 and 2. Kind 1 reads the field back as yg1 for onSplit, and kind 2 calls getValue on it as a kz2 for the closes. trailingState is also public, so other code may read it, and narrowing or widening its type is not a compatible change. I also considered keeping the wrapper and checking the inner state with instanceof before casting. That only swaps one failure for another, either a silent missing footer or a different exception, and it still rebuilds the jg1 on every render.

The class already uses the opposite trick wherever the types line up. kind 1 stores onSplit as it is, and kind 2 stores closes as it is. Kind 0 is the only one whose last argument does not fit the shared field. The clean fix is a dedicated field of type jg1, which I will call footerState. It holds exactly what the kind 0 constructor received, and case 0 hands that straight to ListFooterContent.

Because the new field is final, every constructor has to assign it. Kind 0 assigns its trailingState parameter. Kinds 1 and 2 assign null, since neither of their render branches reads it. Their branches in renderContent stay as they are, so their output and exceptions do not change.

I keep trailingState = StateRef.of(trailingState) in the kind 0 constructor. The field is public and final, so it must be assigned anyway, and anything outside this class that happens to read it for kind 0 keeps getting the same kind of value as today. What changes is that renderContent no longer depends on that wrapper. The documentation on the field says so, so that nobody reintroduces the unwrap later.

Once the cast is gone, case 0 no longer mentions MutableIntState anywhere, and the import becomes dead, so it goes. StateRef is still needed by the kind 0 constructor. ListFooterContent keeps the same argument order and types: the PosViewModel, the first callback, the flag, the second callback, the Context, and a jg1. Only where that last jg1 comes from changes.

Several comments become false and need correcting. The kind 0 constructor's documentation says renderContent casts the wrapper's inner state to MutableIntState and that the state must be one; it will now say the jg1 goes to the footer unchanged. The comment in case 0 above the footer warns about ClassCastException for a StateRef around any other state; it will now say that the footer receives the constructor's jg1 as it is. The documentation on trailingState gains a sentence explaining that kind 0 keeps the wrapper but no longer reads it.

Nothing else in case 0 moves. The header, then the rows built from listState's List with ListMapper keys and content types over the same items, then the footer are still added in that order with the same ComposableLambdaImpl keys. p still casts its argument to LazyListScope and returns qg3.a for every kind. The two existing call sites build kinds 1 and 2, and those constructors keep their signatures, so they compile and behave as before.

One edge case is a caller that passes null as the jg1. Today that would probably fail during the unwrap, either in StateRef.of or at the cast. Now null reaches the footer the same way any other value does. Guarding against null is not what this fix is about, so I leave whatever the footer does with it alone.

A test should build a kind 0 SalesListContent with a jg1 that is not a MutableIntState and render it into a LazyListScope. It should check that no exception is thrown and that three groups of entries are added: header, rows and footer. A second test should render the same instance twice and check that the footer received the identical jg1 object both times, and that it is the one given to the constructor. Simple render tests for kinds 1 and 2 can confirm that a null footerState has no effect on those branches.

@@ -20,7 +20,6 @@
 import kotlin.Unit;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.MutableIntState;
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class SalesListContent extends m01 implements qo0 {
@@ -69,13 +68,21 @@
 
    /**
     * Kind 0 stores a StateRef around the jg1, kind 1 the onSplit callback, kind 2 the closes list
-    * state.
+    * state. Kind 0 keeps the wrapper only so the field stays filled; renderContent reads the jg1
+    * from footerState instead of unwrapping this one.
     */
    public final kz2 trailingState;
 
    /**
-    * Kind 0. The trailing jg1 is wrapped with StateRef.of so it fits the kz2 field; renderContent
-    * later casts the wrapper's inner state to MutableIntState, so that state must be one.
+    * Kind 0 only: the jg1 handed to the constructor, passed unchanged to the footer. Null for
+    * kinds 1 and 2, whose render branches never read it.
+    */
+   public final jg1 footerState;
+
+   /**
+    * Kind 0. The trailing jg1 is wrapped with StateRef.of so it fits the kz2 field, and is also
+    * kept as it is in footerState; renderContent hands that same jg1 to the footer, so any jg1
+    * works and no cast of the wrapper's inner state is needed.
     */
    public SalesListContent(yg1 listState, yg1 filterState, PosViewModel viewModel, yg1 firstCallback, boolean flag, yg1 secondCallback, Context context, jg1 trailingState) {
       super(1);
@@ -88,6 +95,7 @@
       this.secondCallback = secondCallback;
       extra = context;
       this.trailingState = StateRef.of(trailingState);
+      this.footerState = trailingState;
    }
 
    /**
@@ -105,6 +113,7 @@
       firstCallback = onExchange;
       secondCallback = onReturn;
       trailingState = onSplit;
+      footerState = null;
    }
 
    /**
@@ -122,6 +131,7 @@
       firstCallback = secondInput;
       secondCallback = thirdInput;
       trailingState = closes;
+      footerState = null;
    }
 
    /**
@@ -149,9 +159,9 @@
             ListMapper typeMapper = new ListMapper(2, items, itemContentType);
             ListRowContent rows = new ListRowContent(items, filterState, 0);
             w51.items(scope, count, keyMapper, typeMapper, new ComposableLambdaImpl(-632812321, true, rows));
-            // trailingState is cast back to StateRef and its inner state to MutableIntState; a
-            // StateRef around any other state throws ClassCastException here.
-            ListFooterContent footerContent = new ListFooterContent((PosViewModel) subject, this.firstCallback, this.flag, this.secondCallback, (Context) extra, jg1.of((MutableIntState) ((StateRef) trailingState).state));
+            // The footer gets the jg1 the constructor received, unchanged and without unwrapping
+            // trailingState, so it sees the same instance on every render.
+            ListFooterContent footerContent = new ListFooterContent((PosViewModel) subject, this.firstCallback, this.flag, this.secondCallback, (Context) extra, this.footerState);
             w51.c(scope, null, new ComposableLambdaImpl(1023610560, true, footerContent), 3);
             return;
          }
